If a download breaks off partway, through a timeout, a dropped connection or the app being killed, the next attempt starts again from the first byte. A truncated file is also left behind under the final name, where it looks like a real download. Interrupted update downloads should pick up where they stopped, and a file should appear under its final name only once it is complete.

Today `run` opens `url` with fixed connect and read timeouts and writes the response body straight into `file`, which carries the final name taken from the URL. `new FileOutputStream(file)` always truncates. If the loop dies on an exception, two things follow. The catch block reports failure with what 0, but the partial file stays on disk under the real name. The next `DownloadTask` for the same url then truncates it and fetches everything again. For large update packages on mobile networks, that wastes a lot of traffic, and it is the natural weakness to address next.

My plan is to stream into a sibling file named `file.getName() + ".part"` and resume it with an HTTP Range request. I take `done` from `part.length()`, which is 0 when the file does not exist. If it is positive, I send `Range: bytes=done-`. I only append when the server answers `HTTP_PARTIAL`. A server that ignores Range answers 200 with the whole body, so then `done` drops back to 0 and the output stream truncates. After the loop, the part file is renamed onto `file`, replacing any old copy, and only then is the what 2 message sent with the final `file`. A failed rename throws `IOException`, which lands in the existing catch and yields the same "下载失败" message. That needs a new import. I prefer this to resuming directly into `file`, because a bare file under the final name gives no way to tell a finished download from a broken one. The caller also keeps receiving the same `File` object in the done message.

Progress has to count the bytes already on disk. `getContentLength` of a 206 reply is the size of the remaining range, so `total` becomes a long and gets `done` added to it whenever it is known. The percent check keeps its existing `total > 0` guard, so an unknown size still sends no progress. Take a part file of 1,000,000 bytes and a 206 reply with Content-Length 3,000,000. Today the whole 4,000,000 bytes are fetched again and progress starts at 0. With the new lines, `total` is 4,000,000 and the first chunk already reports 25 percent.

There is one awkward case. The part file can be as long as the remote file or longer, for example if the rename failed or the server now serves a smaller build. The server then answers 416. `HttpURLConnection` has no constant for that, so I compare against the literal and delete the part file. `getInputStream` still throws, so this attempt reports failure, but the next one starts clean rather than failing forever. A remote file that changes while keeping at least the same length could still be appended wrongly. Guarding against that would need a stored validator, which is out of scope here. The class comment has to mention the part file.

A test against a local server that honours Range should pin down several behaviours: a pre-seeded part file is appended to and then renamed, a 200 reply overwrites it, a 416 removes it, and the first progress message reflects the bytes already present.

@@ -6,12 +6,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads url into UpdateVersionDialog.downloadPath on external storage. It reports through
+ * Downloads url into UpdateVersionDialog.downloadPath on external storage. Bytes are written to
+ * a ".part" file beside the target, which a later run resumes with an HTTP Range request, and
+ * the file only gets its final name once complete. It reports through
  * UpdateVersionDialog.handler with what 3 (progress, kept in downloadProgress), 2 (done, obj is
  * the File) and 0 (failed, obj is the message), each with arg1 = flag.
  */
@@ -35,15 +38,32 @@
 					UpdateVersionDialog.downloadPath);
 			dir.mkdirs();
 			File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+			File part = new File(dir, file.getName() + ".part");
+			long done = part.length();
 			urlConnection = (HttpURLConnection) new URL(url).openConnection();
 			urlConnection.setConnectTimeout(60 * 1000);
 			urlConnection.setReadTimeout(2 * 60 * 1000);
-			int total = urlConnection.getContentLength();
+			if (done > 0) {
+				urlConnection.setRequestProperty("Range", "bytes=" + done + "-");
+			}
+			int code = urlConnection.getResponseCode();
+			if (code == 416) {
+				// Range not satisfiable: the part file no longer fits, start over next time.
+				part.delete();
+			}
+			// A server that ignores Range answers 200 with the whole file.
+			boolean resume = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume) {
+				done = 0;
+			}
+			long total = urlConnection.getContentLength();
+			if (total > 0) {
+				total += done;
+			}
 			InputStream in = urlConnection.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(part, resume);
 			byte[] buffer = new byte[4096];
 			int length;
-			long done = 0;
 			int percent = -1;
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
@@ -61,6 +81,13 @@
 			}
 			out.close();
 			in.close();
+			// Only a finished download takes the real name.
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part);
+			}
 			UpdateVersionDialog.handler.obtainMessage(2, flag, 0, file).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
